When a forgotten-password or forgotten-payment-password reset succeeds (status 1) but the server's data field is an object, empty or missing rather than an array, the reply is only logged. The screen is never told the reset went through, so it stays waiting with no feedback. Any status-1 reply should report success to the view, whatever shape data has.

Both forgetPwd and forgetPay send the reset form and branch on the reply. If status is not 1, registerFail gets the alert text. If status is 1, the data string is classified with JsonException.getJSONType. Only the array case parses the body into ResultData and calls registerSucc. The object case logs "obj" and the remaining case logs "err", and neither calls the view. The server's status already says the reset happened, so the shape of data should not decide whether the user hears about it. Today a perfectly good success is silently swallowed, and the activity that calls forgetPwd or forgetPay never learns the outcome.

The obvious fix would be to pass the whole body to Gson in every status-1 case, as the array branch does. That is unsafe. ResultData probably models data as a list, so an object in that position would make Gson throw a syntax exception. That exception is not a JSONException and would escape onSuccess. Reporting failure for those replies would also be wrong, because the server said the reset succeeded.

Instead I remove the data key from the already-parsed jsonObject and let Gson read the rest, which is status and alert. ResultData is then built with its data left unset, and registerSucc receives it with the server's alert. The array branch stays exactly as it is, so existing successes keep the full data list. I fold the object and "err" branches into one else, because both mean "status 1 but data is not an array". I keep the "obj" and "err" log tags so the logs still show which shape arrived.

For example, take {"status":1,"alert":"修改成功","data":{}}. Today this logs "obj" and nothing reaches the view. With the change, registerSucc gets a ResultData whose alert is "修改成功". Now take {"status":1,"alert":"ok"}, where data is missing. optString gives "", which getJSONType probably treats as the non-array, non-object case, so today it only logs "err". With the change it reports success with alert "ok". A reply such as {"status":0,"alert":"x"} still goes to registerFail("x"), and a reply with array data behaves as before.

The same change goes into both methods, since they share the handling and the forgetPay javadoc promises that. The class header comment says success requires array-shaped data, so it has to be corrected. Implementations of registerSucc should probably be checked so they do not assume a non-null data list. A test should feed each method a status-1 reply with object data, with empty data and with no data, and expect registerSucc to be called with the alert. It should also check that array-data and non-1 replies keep their current callbacks.

@@ -2,9 +2,9 @@
  * Sends two kinds of forgotten-password reset, one for the login password and one for the payment
  * password, through OkGo and reports both to one ResetLoginPwdView. forgetPwd and forgetPay build
  * the same four-field form with yzm, the phone and the new password twice, and differ only in the
- * endpoint. Each reply is checked for status 1 and an array-shaped data field before the full body
- * is parsed into ResultData for registerSucc; any other status, a JSON parse error or a transport
- * error goes to registerFail. The calls are independent and asynchronous, so two in flight can
+ * endpoint. Each reply with status 1 is parsed into ResultData for registerSucc: the full body when
+ * data is array-shaped, otherwise the body without its data field. Any other status, a JSON parse
+ * error or a transport error goes to registerFail. The calls are independent and asynchronous, so two in flight can
  * finish in either order and both report to the same view.
  */
 package com.beldebex.leveling.presenters;
@@ -80,12 +80,16 @@
                                     Log.e(TAG, resultData.getAlert()+"zyx");
                                     mResetLoginPwdView.registerSucc(resultData);
                                     Log.e(TAG, "array");
-                                } else if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
-                                    // Status 1 with object or other data is only logged and
-                                    // produces no view callback.
-                                    Log.e(TAG, "obj");
                                 } else {
-                                    Log.e(TAG, "err");
+                                    // Status 1 means the reset went through even when data is
+                                    // an object, empty or missing; drop data so Gson reads only
+                                    // the remaining fields, and still report success.
+                                    Log.e(TAG, json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT) ? "obj" : "err");
+                                    jsonObject.remove("data");
+                                    ResultData resultData = new Gson().fromJson(jsonObject.toString(),
+                                            new TypeToken<ResultData>() {
+                                            }.getType());
+                                    mResetLoginPwdView.registerSucc(resultData);
                                 }
                             } else /* fail*/ {
 
@@ -143,10 +147,15 @@
                                     Log.e(TAG, resultData.getAlert()+"zyx");
                                     mResetLoginPwdView.registerSucc(resultData);
                                     Log.e(TAG, "array");
-                                } else if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
-                                    Log.e(TAG, "obj");
                                 } else {
-                                    Log.e(TAG, "err");
+                                    // As in forgetPwd, status 1 with non-array data is still a
+                                    // success and is reported without its data field.
+                                    Log.e(TAG, json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT) ? "obj" : "err");
+                                    jsonObject.remove("data");
+                                    ResultData resultData = new Gson().fromJson(jsonObject.toString(),
+                                            new TypeToken<ResultData>() {
+                                            }.getType());
+                                    mResetLoginPwdView.registerSucc(resultData);
                                 }
                             } else /* fail*/ {
 
